The key debounce in the grid swallows every key-down that arrives within keyIntervalTime of the last accepted one, including OK/Enter and Back. A confirm pressed right after moving is silently lost. Callers need a way to limit debouncing to D-pad presses, with today's behaviour kept as the default.

The debounce in dispatchKeyEvent times any key whose action is ACTION_DOWN. If the gap since lastKeyTime is below keyIntervalTime, the event is consumed and returned as true without reaching the superclass. The interval exists to stop fast D-pad repeats from racing across the grid. But the check does not look at the key code, so confirm and back presses get the same treatment. A user who moves and then immediately presses OK gets no click at all, and the grid gives no sign why.

I want a public boolean option that defaults to false, so existing screens behave exactly as now. When it is on, only the four D-pad key codes are timed, and every other key-down skips the debounce. It should also leave lastKeyTime untouched, so a confirm press does not push back the next allowed move. It gets a setter next to setKeyIntervalTime, matching how the other settings are exposed. A small static helper checks whether a key code is UP, DOWN, LEFT or RIGHT. I am not changing the interval itself or dropping debounce for non-D-pad keys outright, because some screens may depend on the current blocking.

The condition joins the existing ACTION_DOWN test, so key-ups are still never timed. The comment above that test is updated to say non-D-pad key-downs are not timed while the option is set. Routing is unchanged after the debounce: only D-pad key-downs reach the edge handlers, and other keys go to super.dispatchKeyEvent as before.

Example with interval 300: a DPAD_DOWN is accepted at 1000 and an ENTER arrives at 1200. Today, 200 < 300, so the ENTER is blocked and returns true. With the option on, the ENTER skips the timing check, goes to the superclass, and lastKeyTime stays 1000. A DPAD_DOWN at 1250 is then still blocked, and one at 1300 passes. A test should pin down three things: the default still blocks ENTER at 1200, the option lets it through, and the option does not move lastKeyTime.

@@ -45,6 +45,10 @@
      */
     public long lastKeyTime;
     /**
+     * 是否只对方向键做防抖 true时确认、返回等其他按键不受keyIntervalTime限制
+     */
+    public boolean debounceDpadOnly = false;
+    /**
      * GridView列数
      */
     public int numColumns;
@@ -138,8 +142,9 @@
         //防抖处理
         boolean isBlocked = false;
         // Example: interval 300 and last accepted key-down at 1000; one at 1200 is blocked and
-        // leaves lastKeyTime at 1000, so one at 1300 passes. Key-up events are never timed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // leaves lastKeyTime at 1000, so one at 1300 passes. Key-up events are never timed. With
+        // debounceDpadOnly set, non-D-pad key-downs are not timed either and leave lastKeyTime as is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (!debounceDpadOnly || isDpadKey(event.getKeyCode()))) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastKeyTime < keyIntervalTime) {
                 isBlocked = true;
@@ -192,6 +197,20 @@
      */
     public void setKeyIntervalTime(long keyIntervalTime) {
         this.keyIntervalTime = keyIntervalTime;
+    }
+
+    /**
+     * 设置是否只对方向键防抖
+     *
+     * @param debounceDpadOnly
+     */
+    public void setDebounceDpadOnly(boolean debounceDpadOnly) {
+        this.debounceDpadOnly = debounceDpadOnly;
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /**
